Pulling on content that does not handle touches itself still drags it, and can close the screen, even when pull-to-back is switched off. The touch slop is ignored there too. Such pulls should respect both the setting and the slop, so that a screen never closes against the setting.

The check on `enablePullToBack` and `touchSlop` is made only in `onInterceptTouchEvent`. Android keeps calling that method during a gesture only while a child holds the touch. If no child consumes the `ACTION_DOWN`, `onTouchEvent` returns true for it, and every later event goes straight to `onTouchEvent`. There, `ACTION_MOVE` calls `moveContent` unconditionally, and `ACTION_UP` compares only the distance with a third of `size`. Neither branch looks at `isDragging`, so the setting and the slop have no effect on this path.

Take the `TOP` edge, a height of 1200 and a slop of 24 px, with the pull disabled and plain content under the finger. A pull of 500 px currently shifts the content by 500 px, and the release finishes the Activity because 500 is more than 400. With the new lines `isDragging` stays false, so the content does not move and the release goes to the animation branch. With the pull enabled, a 20 px move currently shifts the content by 20 px. It will now leave the content in place, while a 30 px move still gives a translation of 30.

I want both paths to share one rule for starting a drag, so the existing condition moves into a helper that both touch methods call. Making `onTouchEvent` return false on `ACTION_DOWN` when the pull is disabled would be shorter, but it would leave the slop ignored and would change who receives the rest of the gesture. Testing `enablePullToBack` directly on every move would freeze a drag already in progress if the setting changed midway. With `isDragging`, a drag that has started continues, as it does today after an interception.

On release, the flag has to be read before it is cleared, otherwise no pull could ever finish the Activity. A release with no earlier move past the slop will no longer finish it either, which fits the rule that only a drag closes the screen. Tests should use a child that ignores touches and cover a long pull while disabled, moves on either side of the slop while enabled, and a long enabled pull that still finishes. A further case with a clickable child should confirm that interception works as before.

@@ -80,13 +80,17 @@
                 downY = event.rawY
                 isDragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                // For example, with a slop of 24 px a 20 px pull stays with the child, while a 30
-                // px pull starts the drag.
-                if (enablePullToBack && dragDistance(event) > touchSlop) isDragging = true
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(event)
         }
         return isDragging
+    }
+
+    /**
+     * Starts the drag if the pull is enabled and has passed the slop. For example, with a slop of
+     * 24 px a 20 px pull does nothing, while a 30 px pull starts the drag.
+     */
+    private fun updateDragging(event: MotionEvent) {
+        if (enablePullToBack && dragDistance(event) > touchSlop) isDragging = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,13 +100,19 @@
         val distance = dragDistance(event).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> moveContent(content, distance)
+            MotionEvent.ACTION_MOVE -> {
+                // When no child takes the touch, the moves skip onInterceptTouchEvent and arrive
+                // here directly, so the drag has to be able to start here as well.
+                updateDragging(event)
+                if (isDragging) moveContent(content, distance)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
                 isDragging = false
                 val size = if (dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM) height else width
                 // With TOP and a height of 1200, the release must be more than 400 px away; a
                 // cancel never finishes, whatever the distance.
-                if (event.actionMasked == MotionEvent.ACTION_UP && distance > size / 3f) {
+                if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP && distance > size / 3f) {
                     (context as? Activity)?.finish()
                 } else {
                     content.animate().translationX(0f).translationY(0f).start()
